When a legacy item limits only one side of its date window, the schedule built from it still carries the placeholder of the other side. A start of "0000-00-00 00:00:00", an expiry of "9999-12-30 00:00:00" or a blank string is copied into the date range as if it were a real date. Code that reads the range then has to know the legacy placeholders. A date that sets no limit should appear as null in the range, whichever side it is on. Real dates must pass through unchanged, and items without any date limit must still get no date restriction.

The converter already knows which legacy dates mean "no limit". The hasDates expression ignores a start that is null, blank or "0000-00-00 00:00:00", and an expiry that is null, blank or "9999-12-30 00:00:00". That knowledge only decides whether a date restriction exists at all. Once one side is a real date, the code builds DateRange(startDate, expireDate) from both raw strings, and the comment above that line says so explicitly. The placeholder on the open side therefore ends up in the new model.

Take an item with startDate "0000-00-00 00:00:00" and expireDate "2024-06-30 23:59:59". Today hasDates is true because of the expiry, and the result holds DateRange("0000-00-00 00:00:00", "2024-06-30 23:59:59"). Month zero and day zero do not form a calendar date, so a strict parser rejects that start and a lenient one shifts it to some other date. With the new lines the start becomes null, and the range is DateRange(null, "2024-06-30 23:59:59"). In the same way, a start of "2024-01-01 00:00:00" with an empty expiry gives a range that ends in an empty string today, and one that ends in null afterwards.

Null is the right form for an open side because the converter can already produce it. A null startDate with a real expireDate passes the present hasDates check, and the null goes straight into DateRange. Consumers therefore already have to cope with null on one side, and the placeholders and blanks are extra spellings of the same meaning. I still want to check how the code that evaluates DateRange treats null, since it probably reads it as open but that logic lives elsewhere.

I could teach that evaluating code about the two placeholders instead, but then the new model would depend on legacy conventions that this converter exists to absorb. I could also replace the values inline where DateRange is built, but that would repeat the conditions from hasDates and let the two copies drift apart. I prefer to work out each side's limit once in a small helper, toDateLimit, and to derive both hasDates and the range from the results. This also removes the long expression that mixes && and || and needs a comment to explain its precedence.

The helper takes the legacy date and the placeholder of its own side, because the two sides use different ones. It returns null for null, blank or that placeholder, and returns every other string exactly as it came in. I do not trim or parse there, so a malformed date still reaches the range as it does now. An expiry of "0000-00-00 00:00:00" also stays a limit, as it is today, because the present check compares each side only with its own placeholder. The two placeholders get named constants so that each helper call states which side it handles.

The decision whether a date restriction exists does not change. The new hasDates is true exactly when at least one side has a limit, which is the same condition as before. If both sides are open, hasDates is still false and no DateRange is created.

I leave the hours alone. DaytimeRange also receives its raw values, but 0 and 86400 seconds are genuine offsets within a day, so they do not mislead a reader the way a zero date does. PlaylistItem and LegacySchedule both call createConfig, and its signature stays as it is. The difference they can notice is a null in a one-sided date range where a placeholder or blank string used to be.

A test should pin down both one-sided cases with the placeholder, and again with a blank string, and expect null on the open side and the untouched string on the other. It should also cover two real dates that pass through unchanged. Finally, the start placeholder with a null expiry, combined with a restricted set of days, should give a schedule whose dates are never assigned.

@@ -1,13 +1,20 @@
 /*
  * Converts the flat legacy scheduling fields into a SchedulingConfig holding at most one Schedule.
  * createConfig delegates to createSchedule, then wraps any resulting rule in a single-element list
- * or falls back to the shared empty config.
+ * or falls back to the shared empty config. A legacy date that sets no limit becomes null in the
+ * DateRange, so the legacy placeholder dates do not reach the schedule.
  */
 package com.evbetia.player.model.item.schedule.models
 
 class SchedulingLegacyConverter {
 
     companion object {
+        // Legacy start date of an item that has no start limit.
+        private const val UNBOUNDED_START_DATE = "0000-00-00 00:00:00"
+
+        // Legacy expire date of an item that never expires.
+        private const val UNBOUNDED_EXPIRE_DATE = "9999-12-30 00:00:00"
+
         @JvmStatic
         fun createConfig(
             startDate: String?,
@@ -37,11 +44,11 @@
             expireReccurenceTime: Int?,
             selectedReccurenceDays: Int?
         ): Schedule? {
-            val isStartUnbounded = "0000-00-00 00:00:00" == startDate
-            // && binds tighter than ||: true if the start is set, non-blank and not its sentinel,
-            // or the expire is. For example, the start sentinel with a null expire gives false.
-            val hasDates =
-                !isStartUnbounded && startDate != null && !startDate.isBlank() || "9999-12-30 00:00:00" != expireDate && expireDate != null && !expireDate.isBlank()
+            // A null limit means that this side is open. For example, the start sentinel with a
+            // null expire gives two null limits and therefore no date restriction.
+            val startLimit = toDateLimit(startDate, UNBOUNDED_START_DATE)
+            val expireLimit = toDateLimit(expireDate, UNBOUNDED_EXPIRE_DATE)
+            val hasDates = startLimit != null || expireLimit != null
             // Null or the all-days mask means every day.
             val hasDaysOfWeek =
                 selectedReccurenceDays != null && selectedReccurenceDays != Schedule.DAYS_OF_WEEK_ALL_MASK
@@ -54,9 +61,9 @@
             }
             val schedule = Schedule()
             if (hasDates) {
-                // Copies both raw strings, even if one side holds its sentinel; isYearlyRecurring
-                // stays null.
-                schedule.dates = listOf(DateRange(startDate, expireDate))
+                // At least one limit is set here; an open side is passed as null.
+                // isYearlyRecurring stays null.
+                schedule.dates = listOf(DateRange(startLimit, expireLimit))
             }
             if (hasHoursOfDay) {
                 schedule.hoursOfDay = listOf(DaytimeRange(startReccurenceTime, expireReccurenceTime))
@@ -66,5 +73,18 @@
             }
             return schedule
         }
+
+        /**
+         * Returns the legacy date as a limit for a [DateRange], or null if it sets no limit.
+         *
+         * A legacy date sets no limit if it is null, blank or equal to [unboundedDate], the
+         * sentinel of its own side. Any other value is returned unchanged and is not parsed here.
+         */
+        private fun toDateLimit(legacyDate: String?, unboundedDate: String): String? {
+            if (legacyDate.isNullOrBlank() || legacyDate == unboundedDate) {
+                return null
+            }
+            return legacyDate
+        }
     }
 }
